Paging in the user list goes wrong when requests overlap or fail. A pull-to-refresh empties the list before anything has arrived, so a failed refresh loses rows that were fine. A load-more reply that lands after a refresh has begun is mixed into the new list and shifts the page count, leaving rows out of order and a page skipped. A failed load-more covers loaded rows with the no-data prompt.

Rows should stay until fresh ones arrive. Overtaken replies should have no effect, and only one load-more should run at a time. A failure with rows showing should give just a short message.

The list's paging state lives in three shared things: data, pageIndex and isLoading. The refresh listener resets all three at once, and the reply handler then reads whatever they hold when a reply arrives. That works only if every request is answered before the next one starts, and nothing in the listener ensures it. onRefresh always sends, and onLoadMore sends whenever isLoading is false, which means only that the last page was not empty.

The worst case is a refresh that overtakes a load-more. Suppose two pages of 10 rows are loaded, so pageIndex is 3, and a request for page 3 is under way when the user pulls down. Today onRefresh clears the 20 rows, sets pageIndex to 1 and asks for page 1. If the page 3 reply comes first, its 10 rows go into the empty list and pageIndex becomes 2. Then page 1 arrives, its rows are appended below those, and pageIndex becomes 3. The user sees page 3 above page 1, and the next load-more asks for page 3 again, so page 2 never appears.

The cause is that a reply does not know which request it answers. The handler tests pageIndex==1, although pageI, the page actually asked for, is in scope. Switching to pageI is needed but not enough, because a late page 3 reply would still know it is page 3 and would still append itself to a list that has started over.

So each list request needs an identity. I count requests in a field, and initData takes the next number into a final local that both callbacks capture. If the captured number no longer equals the field when a reply lands, a newer request owns the list, and the reply closes its presenter and returns. In the example the late page 3 reply is dropped, page 1 replaces the 20 old rows with its 10, and pageIndex ends at 2.

An alternative is to hold on to the running presenter and call onStop on it when a refresh begins. The callbacks already call onStop when they finish, so it probably releases the subscription, but whether it reliably silences a reply already on its way would still have to be checked. Comparing a number gives the guarantee within this fragment and does not depend on that.

The second fault is the early clear. With 20 rows loaded and no network, a refresh today empties the list, sets pageIndex to 1, and then onError puts the no-network image over nothing. The user had 20 usable rows and loses them for having pulled down. I move the clear into the success branch, just before the rows of page 1 are copied in. The same failed refresh then leaves 20 rows on screen and pageIndex at 3, so scrolling on continues where it was.

This also means onRefresh must stop touching pageIndex and isLoading. Both describe the rows on screen, and those rows have not changed yet. They take new values only from a successful reply: isLoading from whether the page was empty, pageIndex from pageI+1. Since the refresh no longer supplies the starting value, pageIndex has to begin at 1 itself; otherwise a load-more after a failed first refresh would ask for page 0.

The third fault is the prompt. Both failure paths show it without looking at whether there are rows, and the comment on the non-zero code branch says as much. A load-more that fails on page 3 therefore lays a no-data message over 20 visible rows. The two failure paths and the empty first page set the same three views, so I bring them together in one method that decides by data.size(). An empty list gets the image and text as now; a list with rows gets a toast. When page 1 succeeds but is empty, data has just been cleared, so that case still reaches the full prompt.

The toast has one text for every failure, a plain request to try again later. Reusing noDataList there would tell the user there is no data while they are looking at some. The distinction that booleanNet makes still matters for the empty list, and there the two images and texts stay as they are.

Load-more also needs a gate against itself. Nothing in onLoadMore prevents a second call while a page is pending. Two requests for page 3 would append the same rows twice and move pageIndex from 3 to 5, so page 4 would be skipped. A flag set in initData and cleared by the current reply covers this. A load-more that finds it set only stops the footer, as it already does at the end of the list. A refresh ignores the flag on purpose: if a reply never came, pulling down must still work.

The indicators need some care. A dropped reply must not call stopRefresh, or the header of the refresh that overtook it would close early. The reply that counts stops both header and footer, as the existing comment explains, so a footer left spinning by the overtaken load-more is closed then. The pending flag follows the same rule: only the newest reply clears it, and it does so before any parsing, so a reply that throws on the way cannot block later loads.

The adapter must be told the truth about what changed. notifyItemRangeInserted is right for an appended page, but when page 1 replaces 20 rows with 10, reporting 10 insertions at position 0 would leave the adapter's idea of its size wrong. Page 1 therefore goes through notifyDataSetChanged, and so does an empty page, as today. The clear, the copying and the notification all happen within one callback. The callbacks already touch views, so they probably run on the main thread, and no layout should come in between. The data list itself is still changed in place, which its adapter relies on.

Two consequences seem acceptable to me. Because rows remain tappable during a refresh, an attention change made in that window could be overwritten by a page 1 reply that the server prepared earlier; the next refresh corrects it. And after an empty first page, a failed refresh leaves isLoading true, so load-more stays off until a refresh succeeds, which is harmless with nothing to scroll. RecordActivity creates four of these fragments, with types "0" to "3", and each keeps its own counter and flag, so their requests do not disturb one another.

A test should hold replies back and release them in a chosen order. With page 3 pending and a refresh sent, releasing page 3 first must leave the 20 old rows alone, and releasing page 1 must then leave exactly its own rows and a next page of 2. A failed refresh over 20 rows must keep them, keep the next page at 3 and leave the prompt hidden. A failed first load must still show the prompt, with the no-network image when offline. Two load-more calls in a row must send one request.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of users of the kind given by the "type" argument. Each row
  * shows avatar, name, sex and age, level, distance and an attention icon. onCreateView binds the
  * views, configures XRefreshView, builds the adapter over the shared data list and installs the
- * refresh listener. A refresh clears the list and requests page 1 through TokenPresent.myList, and
- * each successful page appends rows and advances pageIndex until an empty page stops load-more.
+ * refresh listener. A refresh requests page 1 through TokenPresent.myList and swaps the rows only
+ * when that page arrives; each later page appends rows and advances pageIndex until an empty page
+ * stops load-more. Only the newest list request may change the list; older replies are dropped.
  * Tapping the attention icon sends an attention request and, on success, flips the flag locally.
  */
 package com.peldevel.liveapplication.RecordFragment;
@@ -63,8 +64,20 @@
     BaseRecyclerAdapter adapter;
     //是否已没有更多数据
     private boolean isLoading ;
-    //页码
-    private int pageIndex;
+    //下一次加载更多要请求的页码
+    private int pageIndex = 1;
+
+    /**
+     * Number of the newest list request. A reply whose own number differs has been overtaken by a
+     * later request and must not touch the list.
+     */
+    private int requestSeq;
+
+    /**
+     * True from the start of the newest list request until its reply. Load-more waits for it; a
+     * refresh does not.
+     */
+    private boolean requesting;
     Unbinder unbinder;
     @BindView(R.id.recyclerView)
     RecyclerView mxRecyclerView;
@@ -115,7 +128,7 @@
         // Kept so that onDestroyView can release the bindings.
         unbinder = ButterKnife.bind(this,view);
 
-        // initRecyclerView must run before any refresh callback, because onRefresh calls
+        // initRecyclerView must run before any refresh callback, because the reply handling calls
         // adapter.notifyDataSetChanged.
         setRecyclerViewRefreshLayout();
         initRecyclerView();
@@ -151,20 +164,16 @@
 
             @Override
             public void onRefresh() {
-                // Full reset: after three pages pageIndex is 4; a refresh empties the list, sets
-                // the page back to 1 and re-enables load-more before fetching.
-                data.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                isLoading = false;
-                initData(pageIndex);
+                // The rows and pageIndex stay as they are until page 1 arrives, so a failed refresh
+                // loses nothing. Any load-more still under way is overtaken by this request.
+                initData(1);
             }
 
             @Override
             public void onLoadMore(boolean b) {
-                // isLoading true means the last page came back empty, so the footer is stopped
-                // without sending a request.
-                if (!isLoading){
+                // isLoading true means the last page came back empty; requesting true means a
+                // reply is still due. Either way the footer is stopped without sending a request.
+                if (!isLoading&&!requesting){
                     initData(pageIndex);
                 }else {
                     xrefreshview.stopLoadMore();
@@ -217,7 +226,29 @@
         mxRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Reports a load that brought no rows. An empty list gets the full prompt with imgRes and
+     * textRes; rows already on screen stay readable and only a toast appears.
+     */
+    private void showPrompt(int imgRes,int textRes){
+        // Views are null-checked because the response can arrive after onDestroyView has unbound
+        // them.
+        if (prompt==null||reminderImg==null||reminder==null){
+            return;
+        }
+        if (data.size()>0){
+            new ToastUtil(getActivity(),"加载失败,请稍后重试!");
+            return;
+        }
+        reminderImg.setImageResource(imgRes);
+        reminder.setText(textRes);
+        prompt.setVisibility(View.VISIBLE);
+    }
+
     private void initData(int pageI){
+        // From here on the reply to any earlier list request is out of date.
+        final int request = ++requestSeq;
+        requesting = true;
         // A new presenter per request: onCreate, attachView, then the call, and each callback ends
         // with onStop.
         TokenPresent mTokenPresent = new TokenPresent(getActivity());
@@ -225,6 +256,12 @@
         mTokenPresent.attachView(new TokenView() {
             @Override
             public void onSuccess(Object response) {
+                // A newer request owns the list and the indicators, so only the presenter is closed.
+                if (request!=requestSeq){
+                    mTokenPresent.onStop();
+                    return;
+                }
+                requesting = false;
                 String jsonString = new Gson().toJson(response);
                 // Stays -2 if "code" is missing, so a malformed reply takes the failure branch.
                 // The value is parsed as a double and rounded, so "0" and "0.0" both give 0.
@@ -243,24 +280,14 @@
                     }else {
                         isLoading = false;
                     }
-                    if (pageIndex==1){
-                        if (bean.getData().size()<=0){
-                            // Views are null-checked because the response can arrive after
-                            // onDestroyView has unbound them.
-                            if (prompt!=null&&reminderImg!=null&&reminder!=null){
-                                reminderImg.setImageResource(R.mipmap.nodata);
-                                reminder.setText(R.string.noDataList);
-                                prompt.setVisibility(View.VISIBLE);
-                            }
-                        }else {
-                            if (prompt!=null){
-                                prompt.setVisibility(View.GONE);
-                            }
-                        }
-                    }else {
-                        if (prompt!=null){
-                            prompt.setVisibility(View.GONE);
-                        }
+                    // Page 1 takes the place of everything loaded before; later pages are appended.
+                    if (pageI==1){
+                        data.clear();
+                    }
+                    if (pageI==1&&bean.getData().size()==0){
+                        showPrompt(R.mipmap.nodata,R.string.noDataList);
+                    }else if (prompt!=null){
+                        prompt.setVisibility(View.GONE);
                     }
                     // Each row is copied field by field into a new DataBean before being appended.
                     for (int i=0;i<bean.getData().size();i++){
@@ -277,24 +304,18 @@
                     }
                     // Advances even when the page is empty. Example: page 2 returns nothing,
                     // pageIndex becomes 3 and isLoading is true, so no further request is sent.
-                    pageIndex+=1;
-                    if (bean.getData().size()>0){
+                    pageIndex = pageI+1;
+                    if (pageI>1&&bean.getData().size()>0){
                         // Example: 20 rows before and a page of 10 gives size 30, so 10 items are
                         // inserted starting at position 20.
                         adapter.notifyItemRangeInserted(data.size()-bean.getData().size(),bean.getData().size());
                     }else {
+                        // Page 1 replaced the old rows, so it is not a plain insertion.
                         adapter.notifyDataSetChanged();
                     }
                 }else {
-                    // Any non-zero code, including the -2 default, shows the no-data prompt over
-                    // any rows already loaded.
-                    adapter.notifyDataSetChanged();
-                    if (prompt!=null&&reminderImg!=null&&reminder!=null){
-                        reminderImg.setImageResource(R.mipmap.nodata);
-                        reminder.setText(R.string.noDataList);
-                        prompt.setVisibility(View.VISIBLE);
-                    }
-
+                    // Any non-zero code, including the -2 default, leaves the loaded rows alone.
+                    showPrompt(R.mipmap.nodata,R.string.noDataList);
                 }
                 // Both indicators are stopped because either a refresh or a load-more may have
                 // started this request.
@@ -307,18 +328,18 @@
 
             @Override
             public void onError(String error) {
+                if (request!=requestSeq){
+                    mTokenPresent.onStop();
+                    return;
+                }
+                requesting = false;
                 booleanNet net = new booleanNet(getActivity());
-                if (prompt!=null&&reminderImg!=null&&reminder!=null){
-                    // booleanNet separates "no network" from other failures, and each case gets
-                    // its own image and text.
-                    if (!net.isNet()){
-                        reminderImg.setImageResource(R.mipmap.nonet);
-                        reminder.setText(R.string.noNet);
-                    }else {
-                        reminderImg.setImageResource(R.mipmap.nodata);
-                        reminder.setText(R.string.noDataList);
-                    }
-                    prompt.setVisibility(View.VISIBLE);
+                // booleanNet separates "no network" from other failures, and with an empty list
+                // each case gets its own image and text.
+                if (!net.isNet()){
+                    showPrompt(R.mipmap.nonet,R.string.noNet);
+                }else {
+                    showPrompt(R.mipmap.nodata,R.string.noDataList);
                 }
                 if (xrefreshview!=null){
                     xrefreshview.stopRefresh();
